The Google Play Services prompt on the bank points screen behaves inconsistently. If the user backs out of the error dialog instead of choosing its action, nothing happens and the screen stays open. Declining through the resolution screen, by contrast, shows a toast and closes it. When Play Services is broken in a way the user cannot fix, nothing at all is said. The dialog can also be shown for an activity that is already finishing, and it is left attached across rotation. Backing out should count as declining. An unfixable error should be announced once. No dialog should appear on a finishing or departing screen.

Today the activity runs checkGooglePlayServices from onResume. When the status is not SUCCESS and isUserResolvableError accepts it, a fresh dialog from getErrorDialog is shown with request code 1001. Nothing keeps a reference to it. When the error cannot be resolved, the method just returns false, and onResume ignores that. The only user-facing handling of a refusal lives in onActivityResult: a RESULT_CANCELED for 1001 shows "Google Play Services must be installed." and calls finish().

That leaves three weak spots, all in how this screen reacts to Play Services being unavailable. First, the dialog can be dismissed with the back button without ever starting the resolution activity. In that case no result arrives, so the toast and finish never happen and the user is left on a screen that needs Play Services. Second, an unresolvable status is silent. Third, the dialog is shown with no regard for the activity's state. When onCreate finishes because the action is 1 but no point was passed, onResume does not run, so that path shows no dialog. Because nothing dismisses the dialog, a rotation leaves its window attached to the destroyed instance, and the new instance shows another one.

I want a single notion of "the user declined": a cancelled result and a cancelled dialog both lead to the same toast and finish. I pull that into one small helper, onPlayServicesDeclined, which keeps the exact message text and the Toast.LENGTH_SHORT duration. onActivityResult then calls it instead of inlining the two statements. The dialog gets the same helper through the getErrorDialog overload that takes a DialogInterface.OnCancelListener. That overload belongs to the library the file already uses and needs only an import of DialogInterface. I write the listener as an anonymous class rather than a lambda, since I am not sure which language level the module targets.

The request code 1001 appears twice and the comment in onActivityResult warns that the two must match. I turn it into a constant, REQUEST_GOOGLE_PLAY_SERVICES, keeping the value 1001, and update that comment. A rationale that merely restates the constant has no value, so the comment now only explains where the result is handled and what finishes the activity.

To stop stacking and leaking, the activity keeps the shown dialog in a field. checkGooglePlayServices returns false without showing anything if the activity isFinishing or the dialog is still showing. An onPause override dismisses the dialog and clears the field. Dismissing matters here, as opposed to cancelling: dismiss does not fire the cancel listener, so rotating the device or leaving for the resolution screen is not mistaken for the user declining. When the user taps the dialog's action, the dialog closes itself and starts the resolution activity. onPause then finds nothing showing. After the result comes back, onResume checks again as before. If the status is still bad, a new dialog appears, which matches the current behaviour.

For unresolvable errors I show a longer toast saying Play Services is not available on this device. I do not finish, because the points list and the detail view may still be partly useful, and closing would be a bigger behavioural change than the gap calls for. Every resume would otherwise repeat the toast, so a boolean remembers that it was shown. I store that flag in the saved instance state under a key private to this activity and restore it in onCreate, so a rotation does not repeat the notice. The state Bundle is local to the activity, so nothing outside relies on that key. onPause and onSaveInstanceState are declared public, like the existing onResume. That compiles whether the drawer base class keeps the framework's protected access or widens it.

Two examples. Say the status is a resolvable one and the user presses back on the dialog. Today the dialog disappears, the activity stays open and no toast appears. With the new lines the cancel listener runs onPlayServicesDeclined: the toast "Google Play Services must be installed." shows and the activity finishes, the same as a RESULT_CANCELED for request code 1001. Now say the status is one isUserResolvableError rejects. Today the method returns false silently on every resume. With the new lines the first resume shows the long "not available" toast and sets the flag. Later resumes, including one after rotation, return false without another toast.

Callers are unaffected. PointsTabsFragment starts the activity with an Intent, and the main menu item for the ATM map refers to the class. Neither touches anything I change. onCreate still reads "action" with a default of 0, commits the same fragments and still finishes when the point is missing. The only addition there is the restore of the flag right after super.onCreate. A result for any request code other than 1001 still falls through to super.onActivityResult, and a RESULT_OK for 1001 is still swallowed without finishing.

An edge case worth noting: if onActivityResult finishes the activity, onResume may still run briefly before destruction. The isFinishing guard keeps it from showing a dialog on the way out. The missing-point branch of onCreate needs no guard, since onResume does not run after finish() in onCreate. getErrorDialog could in principle return null. The existing code already assumes it does not for resolvable errors, and the isShowing check in the guard only dereferences the field after a null test.

A test should pin down several cases. Cancelling the dialog finishes the activity and shows the "must be installed" toast. A RESULT_OK for request code 1001 does not finish. A second onResume while the dialog is up creates no new dialog. onPause leaves no dialog showing and does not finish. The unresolvable toast appears once across two resumes and across a recreation with saved state. A launch with action 1 and no point shows no dialog.

@@ -7,6 +7,7 @@
 package ru.garvefen.mobilebank.android.activity.info;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,33 +25,61 @@
 
 public class PointsActivity extends NavigationDrawerActivity {
 
+	/** Request code for the Google Play Services error dialog, handled in onActivityResult. */
+	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1001;
+
+	private static final String STATE_PLAY_SERVICES_UNAVAILABLE_SHOWN = "play_services_unavailable_shown";
+
+	/** The error dialog currently shown, if any, so that it is neither stacked nor leaked. */
+	private Dialog playServicesDialog;
+
+	/** Whether the notice about an error the user cannot resolve was already shown. */
+	private boolean playServicesUnavailableShown;
+
 	/**
-	 * Returns true only on SUCCESS. Errors the user cannot resolve return false with no dialog,
-	 * and onResume ignores the returned value.
+	 * Returns true only on SUCCESS. No new dialog is shown while one is still showing or once the
+	 * activity is finishing. Backing out of the dialog is handled like a cancelled result. Errors
+	 * the user cannot resolve show a toast once and return false, and onResume ignores the
+	 * returned value.
 	 */
 	private boolean checkGooglePlayServices() {
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
 		if (status != ConnectionResult.SUCCESS) {
+			if (isFinishing() || (playServicesDialog != null && playServicesDialog.isShowing())) {
+				return false;
+			}
 			if (googleApiAvailability.isUserResolvableError(status)) {
-				Dialog dialog = googleApiAvailability.getErrorDialog(this, status,
-						1001);
-				dialog.show();
+				playServicesDialog = googleApiAvailability.getErrorDialog(this, status,
+						REQUEST_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								onPlayServicesDeclined();
+							}
+						});
+				playServicesDialog.show();
+			} else if (!playServicesUnavailableShown) {
+				playServicesUnavailableShown = true;
+				Toast.makeText(this, "Google Play Services are not available on this device.", Toast.LENGTH_LONG).show();
 			}
 			return false;
 		}
 		return true;
 	}
 
+	private void onPlayServicesDeclined() {
+		Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1001 must match the request code passed to getErrorDialog. That result is handled here
-		// and never reaches super, and only RESULT_CANCELED finishes the activity.
+		// The result for the Play Services error dialog is handled here and never reaches super,
+		// and only RESULT_CANCELED finishes the activity.
 		switch (requestCode) {
-			case 1001:
+			case REQUEST_GOOGLE_PLAY_SERVICES:
 				if (resultCode == RESULT_CANCELED) {
-					Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_SHORT).show();
-					finish();
+					onPlayServicesDeclined();
 				}
 				return;
 		}
@@ -60,6 +89,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			playServicesUnavailableShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_UNAVAILABLE_SHOWN, false);
+		}
 
 		setContentView(R.layout.activity_for_fragment);
 
@@ -90,4 +123,21 @@
 		super.onResume();
 		checkGooglePlayServices();
 	}
+
+	@Override
+	public void onPause() {
+		// Dismiss rather than cancel, so that leaving the screen (on rotation or while the
+		// resolution screen opens) is not taken as the user declining.
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		playServicesDialog = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_SERVICES_UNAVAILABLE_SHOWN, playServicesUnavailableShown);
+	}
 }
